The error widget only works when it is handed an Activity itself. When it is inflated from XML, the context is often a themed wrapper around the Activity rather than the Activity. In that case, and with any other non-Activity context, the constructor gives up silently. The layout is never inflated, the screen stays blank, setting the tip text crashes, and closing the host fails. The widget should find the Activity behind a wrapping context. It should also always show its layout, even when no Activity can be found.

Both constructors run the same setup inside one try block. The first statement is `hostActivity = (Activity)context`, followed by `View.inflate`, `ButterKnife.bind` and the left click listener on `mNavigationBar`. All of it sits in a catch-all with an empty body, so if the cast throws, nothing after it runs.

The cast is the weak point. A context that reaches a view is not always the Activity. Layout inflation with a theme override, and many library inflaters, pass a ContextThemeWrapper whose base context is the Activity. An Activity is itself a ContextWrapper, but a wrapper around one is not an Activity. Take the two-argument constructor called with a ContextThemeWrapper wrapping the detail Activity. Today the cast throws ClassCastException, the catch swallows it, and the widget has no children. `mTipTv` and `mNavigationBar` stay null and `hostActivity` stays null. The user sees an empty overlay, `setTipText("视频不存在")` throws a NullPointerException, and `closeHost` does too. So a context that could be cast only with unwrapping costs the widget its whole layout.

The fix resolves the Activity by walking the ContextWrapper chain: check for Activity at each step, then move to `getBaseContext()`, and stop when the context is no longer a wrapper. In the example above, the first step finds the ContextThemeWrapper, which is not an Activity. Its base is the Activity, which is returned. Because Activity extends ContextWrapper, the Activity check has to come before unwrapping, or the walk would step past the Activity into its base context. For a plain Activity, as `attachTo` passes, the first check matches, so the Activity-based callers in the player detail screens get exactly the Activity they get today.

The second part is separating the lookup from inflation. Finding the host only matters to `closeHost`; the layout and the navigation bar do not need it. So the lookup runs outside the try block, and inflation and binding always follow. With an application context, the lookup returns null, but `View.inflate` and `ButterKnife.bind` still run, so the tip text can be set and the views exist. `closeHost` still needs a resolved Activity. Its comment is widened to say the context must be an Activity or wrap one, and its behaviour is unchanged.

I keep the catch-all around inflation and binding. The constructor comment promises that a failed inflation leaves the widget built instead of throwing. Callers such as `attachTo` rely on construction never failing, so removing the catch would be a behaviour change nobody asked for. What no longer sits inside it is the cast, which was the only failure reachable with an ordinary wrapped context.

The two constructors carry identical bodies, so the fix would otherwise be written twice and could drift. I move the body into one private `init(Context)` method that both constructors call, next to a private static lookup helper. The other option is to keep two copies and patch the cast in each. That leaves the duplication that makes this kind of bug easy to fix in one constructor and miss in the other. `ContextWrapper` needs a new import from `android.content`, next to `Context`.

Edge cases: a wrapper chain that ends in a non-wrapper base, such as the application's ContextImpl, ends the loop and returns null without looping forever, because a non-wrapper fails the `instanceof ContextWrapper` test. A null context also fails that test and returns null. `super(context)` would already have rejected it, so that changes nothing. The click listener is still created with `this` and the same code 6 after binding, so the left button keeps routing as before. It probably leads back to `closeHost`, as the click listener elsewhere in the program does.

A test should construct the widget with a ContextThemeWrapper around a test Activity. It should assert that the tip TextView exists after `setTipText`, and that `closeHost` finishes that Activity. A second case should pass a non-Activity context and assert that the layout is still inflated while the host stays unresolved. A third should pass a plain Activity through `attachTo` and confirm the current behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +35,18 @@
     public PlayErrorWidget(Context context) {
         super(context);
 
-        // Setup runs inside a catch-all. A non-Activity context or a failed inflation therefore
-        // leaves the widget built with unset fields instead of throwing.
+        init(context);
+    }
+
+    /**
+     * Resolves the host Activity, looking through ContextWrapper layers such as a themed context,
+     * then inflates and binds the layout whether or not an Activity was found. Inflation still runs
+     * inside a catch-all, so a failed inflation leaves the views unset instead of throwing.
+     */
+    private void init(Context context) {
+        hostActivity = findActivity(context);
+
         try {
-            hostActivity = (Activity)context;
-
             View.inflate(context, R.layout.player_deatil_error_layout, this);
             ButterKnife.bind(this, this);
 
@@ -46,6 +54,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Finishes the Activity stored at construction, so the widget must have been built with an
-     * Activity context.
+     * Finishes the Activity resolved at construction, so the widget must have been built with an
+     * Activity context or a context that wraps one.
      */
     public static void closeHost(PlayErrorWidget widget) {
         widget.hostActivity.finish();
@@ -73,16 +91,6 @@
 
     public PlayErrorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        try {
-            hostActivity = (Activity)context;
-
-            View.inflate(context, R.layout.player_deatil_error_layout, this);
-            ButterKnife.bind(this, this);
-
-            mNavigationBar.setLeftClickListener(new ClickDispatcher(6, this));
-        } catch (Exception e) {
-
-        }
+        init(context);
     }
 }
